The example always launches whichever share target the package manager lists first. Someone trying it out cannot see what happens when a particular app is chosen, for instance the mail app instead of the notes app, without editing the test. I'd like a run-time option that names the target to launch, by package name or by label and ignoring case. Without the option, the example should behave as it does now. An unknown name should fail with a message listing the real targets, and the example should show that case as well.

Job 3 registers two activities, "notes" and "mail", in the Robolectric package manager. Each gets an upper-cased label and an intent filter for ACTION_SEND with "text/plain". The job then resolves a text share intent and wraps every ResolveInfo in an ActivityTarget. It prints label, package and class for each one, and keeps only the first in `first` through the ternary `first = first == null ? target : first`. The final line launches that first target and prints what `launch()` returns, plus the component of the next started activity. So the only launch the example ever shows is for whatever the query happens to return first. The other target is listed and then thrown away.

That is the gap. The example exists to show what a caller does with ActivityTarget, and a real caller nearly always launches the target the user picked, not the first one. Right now the only way to try "mail" is to edit the source. I want a system property, `share.target`, read once when the job runs. It names the target by package name ("com.example.mail") or by label ("MAIL", "mail"), and case does not matter, because the labels here are upper-cased versions of the short names people will actually type. A system property fits the existing usage line: the class comment already tells the reader to run `mvn -B test -Dtest=Example`, and one more `-D` next to it is the natural form. Surefire probably passes command-line user properties through to the forked test JVM. That still has to be checked if the build config forks in an unusual way.

The code itself suggests another approach: keep the null-coalescing loop and just change its condition so it matches the wanted name. I don't want that. The loop would then mix printing with choosing. An unknown name would leave `first` null, and the launch line would end in a NullPointerException with no hint about what went wrong. Instead, the loop will collect every target into a list, and a small static helper, `pick`, will do the choosing. The helper can also be called directly with a fixed name, which lets the example demonstrate the matching rules whatever the property is set to.

`pick` behaves like this. An empty list throws IllegalStateException saying no app takes the shared text. Today that case would be a NullPointerException on `first.launch()`, so the only observable difference is a clearer failure. A null or blank name returns the first target, so running without the option gives exactly today's launch and exactly today's "launched:" line. Any other name is compared with equalsIgnoreCase against `String.valueOf(getPackageName())` and `String.valueOf(getLabel())`. I wrap both in String.valueOf because I only know that these getters return something printable, and I don't want to depend on their exact types. If nothing matches, it throws IllegalArgumentException with the unknown name and the list of known package names, so a typo tells the user what they could have typed.

Two examples. With no property set, the query returns the two registered targets. The present lines launch the first one and print its component. The new lines pick the first one too and print the same "launched:" line. With `-Dshare.target=mail`, the present lines ignore the property and still launch the first target. The new lines compare "mail" with the MAIL label, match it, and launch the target for com.example.mail/com.example.mail.Share, so the printed component and the started activity are the mail app's.

Because this is a test, I also want the example to pin the rules down rather than only exercise them. After the launch it will call `pick(targets, "MAIL")` and print the package it got, which shows that a label match works. Then it will call `pick(targets, "nobody")` inside a try block. If that returns, it throws an AssertionError. If it throws IllegalArgumentException as expected, it prints the message. Both calls run no matter what the property is set to, so every run checks the matching and the rejection path. Neither of them launches anything, so they don't disturb `getNextStartedActivity()`, which has already been read for the real launch.

Apart from this, the example should not change. The "share target:" lines keep their text and order. The "launched:" line keeps its exact shape, with only the receiver of `launch()` renamed to `chosen`. Jobs 1, 2 and 4 are untouched. The job comment and the class comment both need updating: the first no longer always launches the first app, and the second should document the new option, since the usage line is the only place a reader would look for it.

The edge cases come from the property value. A value of only spaces counts as unset, through the trim, instead of being an unmatched name that fails. A value that equals a full package name matches through the package comparison even though it differs from the label. If two targets ever shared a label, the first one in query order would win, which is consistent with the default.

The new code needs ArrayList and List from java.util, so both imports are added next to the existing java.util.concurrent import. Nothing outside this test calls into it, so the new private helper and the renamed locals carry no compatibility risk.

@@ -24,9 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What a caller and its host do, run once under Robolectric: mvn -B test -Dtest=Example */
+/**
+ * What a caller and its host do, run once under Robolectric: mvn -B test -Dtest=Example
+ * Add -Dshare.target=mail (a package name or a label, in any case) to launch that share target
+ * instead of the first one the package manager lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -63,7 +69,7 @@
         System.out.println("view shows: " + shown.getWidth() + "x" + shown.getHeight());
         png.server.stop(0);
 
-        // Job 3: two apps that take shared text; launch the first
+        // Job 3: two apps that take shared text; launch the one named by -Dshare.target, or else the first
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         for (String app : new String[] {"notes", "mail"}) {
             ComponentName component = new ComponentName("com.example." + app, "com.example." + app + ".Share");
@@ -71,13 +77,21 @@
             packages.addIntentFilterForActivity(component, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
-        ActivityTarget first = null;
+        List<ActivityTarget> targets = new ArrayList<>();
         for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(send, 0)) {
             ActivityTarget target = new ActivityTarget(activity, -1, send, info);
             System.out.println("share target: " + target.getLabel() + " " + target.getPackageName() + "/" + target.getClassName());
-            first = first == null ? target : first;
+            targets.add(target);
         }
-        System.out.println("launched: " + first.launch() + " -> " + shadowOf(activity).getNextStartedActivity().getComponent());
+        ActivityTarget chosen = pick(targets, System.getProperty("share.target"));
+        System.out.println("launched: " + chosen.launch() + " -> " + shadowOf(activity).getNextStartedActivity().getComponent());
+        System.out.println("picked by label: " + pick(targets, "MAIL").getPackageName());
+        try {
+            pick(targets, "nobody");
+            throw new AssertionError("an unknown share target was accepted");
+        } catch (IllegalArgumentException expected) {
+            System.out.println("unknown share target: " + expected.getMessage());
+        }
 
         // Job 4: share settings from the server (its keys are hidden, so each field reads the value under "")
         ShareInfo info = new ShareInfo();
@@ -85,4 +99,23 @@
         System.out.println("share info: timeout " + info.getTimeout() + ", retry " + info.getRetryCount()
                 + ", quality " + info.getQuality() + ", title " + info.getTitle() + ", toString " + info);
     }
+
+    /** The target whose package name or label equals {@code wanted} ignoring case, or the first when none is asked for. */
+    private static ActivityTarget pick(List<ActivityTarget> targets, String wanted) {
+        if (targets.isEmpty()) {
+            throw new IllegalStateException("no app takes the shared text");
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return targets.get(0);
+        }
+        List<String> known = new ArrayList<>();
+        for (ActivityTarget target : targets) {
+            String packageName = String.valueOf(target.getPackageName());
+            if (wanted.equalsIgnoreCase(packageName) || wanted.equalsIgnoreCase(String.valueOf(target.getLabel()))) {
+                return target;
+            }
+            known.add(packageName);
+        }
+        throw new IllegalArgumentException("no share target \"" + wanted + "\"; known: " + known);
+    }
 }
